The import screen's back action assumes there is always another screen beneath it. If import is the only screen on the stack, for example when an app flow opens it directly, going back empties the stack and leaves the user with nothing to look at. Callers should be able to say where back leads in that case. Callers that say nothing must see no difference.

Today the lambda passed as onBackPressed does one thing: it calls navController.popBackStack() and ignores the result. That works when another entry sits beneath import. When import is the only destination, popBackStack still removes it and returns false, so the controller has no current entry and the nav host has nothing to draw. The extension receives the controller but gives the caller no way to name a landing place for that case, and this lambda is where the choice has to be made.

I want an optional route, fallbackRoute, defaulting to null and placed last in the parameter list, so existing calls compile unchanged whether they pass arguments by position or by name. The alternative is to let the caller pass a whole back callback, but then every caller has to repeat the ordinary pop and the check for a previous entry. Acting on the false result of popBackStack is also possible, but by then import is already gone and the host has passed through an empty stack. Checking previousBackStackEntry first avoids that, and it only considers real destinations, not the graph entries that hold them.

Take a stack of home then import, with fallbackRoute set to "home". Under the present lines back pops to home, and under the new ones it does the same, because previousBackStackEntry is not null. Now take a stack holding only import, with the same fallback. At present back leaves the stack empty; with the change it navigates to "home" and pops import inclusively, so home becomes the only entry and a later back press does not return to import. With fallbackRoute left null, the single-entry case still goes to popBackStack exactly as it does now. I keep that on purpose, since inventing a default destination here would change what callers get.

A quick second tap deserves some thought. After the fallback navigation, the new screen is again the only entry, so the lambda may take the same branch once more; launchSingleTop keeps that from stacking a second copy. If the first tap was an ordinary pop that left one screen, a second tap with a fallback set opens the fallback over it, where today it would empty the stack. The remember block also needs fallbackRoute among its keys, otherwise a changed route would leave the old lambda in use. The opening comment says back simply pops the stack, so it has to mention the fallback too.

A test should pin three cases with a test nav controller: an entry beneath import pops to it even with a fallback set, import alone with a fallback ends on that route with import gone, and import alone without one still ends with no current entry. The fallback covers only what goes through onBackPressed; whether the system back gesture reaches that callback depends on ImportScreen and still has to be checked. The route must also exist in the same graph, because navigate throws for an unknown one.

@@ -2,7 +2,8 @@
  * Registers the import route in a navigation graph and shows ImportScreen inside the session
  * wrapper. The screen's ImportViewModel is built from the backup use cases and the unified export
  * and import use cases. The caller supplies every dependency, so this extension only wires them
- * together, and back navigation pops the controller's stack.
+ * together. The screen's back action pops the controller's stack, or opens the caller's fallback
+ * route when the import screen is the only entry on it.
  */
 package com.galriren.momoassistant.presentation.navigation
 
@@ -30,7 +31,10 @@
     restoreDatabaseUseCase: RestoreDatabaseUseCase,
     unifiedExportUseCase: UnifiedExportUseCase,
     unifiedImportUseCase: UnifiedImportUseCase,
-    navController: NavHostController
+    navController: NavHostController,
+    // Route opened by the screen's back action when no other destination lies beneath this one.
+    // It must belong to the same graph. With null, back always pops the stack.
+    fallbackRoute: String? = null
 ) {
     // The block runs each time the Screen.Import.route entry is shown, so the view model lookup
     // below is scoped to that back stack entry.
@@ -51,10 +55,26 @@
             ).create(ImportViewModel::class.java)
         }
         
-        // remember keyed on navController keeps the same back lambda across recompositions while
-        // the controller is unchanged.
+        // remember keyed on navController and fallbackRoute keeps the same back lambda across
+        // recompositions while both are unchanged.
+        val onBackPressed: () -> Unit = remember(navController, fallbackRoute) {
+            {
+                if (fallbackRoute != null && navController.previousBackStackEntry == null) {
+                    // Popping the only destination would leave the nav host empty, so the
+                    // fallback takes the place of the import entry instead.
+                    navController.navigate(fallbackRoute) {
+                        popUpTo(Screen.Import.route) { inclusive = true }
+                        // A quick second tap must not stack another copy of the fallback.
+                        launchSingleTop = true
+                    }
+                } else {
+                    navController.popBackStack()
+                }
+            }
+        }
+
         ImportScreen(
-            onBackPressed = remember(navController) { { navController.popBackStack() } },
+            onBackPressed = onBackPressed,
             viewModel = viewModel
         )
         }
